Pressing Back on the main menu quits the game at once, without asking and without saving game data, so one stray press ends the session. The exit message handled by showMessage looks like it was meant to ask "Do you want to exit?", but it exits the process before its dialog is ever built, so nothing that requests it gets a question either. Quitting should be confirmed: Ok saves game data and exits, while Cancel, Back or a touch outside keeps the player on the current screen with the game running.

Today Back is routed by GameManager.current_state in onKeyDown. For STATE_MAIN_MENU the case calls finish() and then System.exit(0), with no question and no save. The in-game state, by contrast, goes through showMessage(Constants.MSG_ASK_FOR_EXIT_CURRENT_GAME), which pauses the director and shows an Ok/Cancel dialog. So the game asks before leaving a level but not before closing entirely, which is the more drastic of the two.

Inside showMessage, the MSG_ASK_FOR_EXIT case already holds the start of a confirmation. It has an AlertDialog titled "Confirmation" with the message "Do you want to exit?". But the case first calls GameManager.saveGameData(), ccMacros.CC_DIRECTOR_END() and System.exit(0). Everything after that exit never runs. The dialog, its Ok handler, the later CCDirector.sharedDirector().end(), the second System.exit(0) and the finish() are all dead code. Anything that asks for this message gets an immediate exit today, and the comment above the case says as much.

So the cause is twofold. The main-menu Back path bypasses showMessage altogether, and the message it should use exits before it asks. Fixing only one of them changes nothing for the player.

I'll make the MSG_ASK_FOR_EXIT case a real question modelled on the MSG_ASK_FOR_EXIT_CURRENT_GAME case beside it. It pauses the director and builds the dialog on GameManager.getCntx(). The Ok button saves game data, calls ccMacros.CC_DIRECTOR_END(), then finish() and System.exit(0), the same order the main-menu case uses today. The Cancel button and an OnCancelListener both call CCDirector.sharedDirector().resume(), so Back on the dialog or a touch outside does not leave the menu frozen. The dead tail after show() goes away and the case simply breaks. Then the STATE_MAIN_MENU branch in onKeyDown calls showMessage(Constants.MSG_ASK_FOR_EXIT) and does nothing else.

The alternative the code suggests is to keep the main-menu exit in onKeyDown and put a dialog directly in that branch. That would duplicate the builder and leave the broken message case in place, so two exit paths would behave differently. Routing through showMessage keeps all dialogs in one method, on the UI thread via runOnUiThread, inside the same try/catch that logs instead of crashing. It also means any other code that probably already sends MSG_ASK_FOR_EXIT, such as a menu exit button, now gets the confirmation it was written to get. That still has to be checked, but it is the intended behaviour for that message.

I'm also dropping the extra CCDirector.sharedDirector().end() that sat after the dead exit. The Ok path already calls ccMacros.CC_DIRECTOR_END(), and ending the director twice before exiting adds nothing. The old positive handler saved and ended the director but never exited, so the app would have hung on a dead director. The new one completes the exit.

Logo and splash keep their immediate exit. The comment in onCreate says Back exits from those states, and that stays true. Asking for confirmation on a logo screen that lasts a moment would only get in the way. The menu steps (Level to Difficulty, Difficulty to Mode, Mode to main menu) are untouched, and onKeyDown still returns true for every key, so Android's default finish on Back still never runs.

One visible difference besides the dialog: quitting from the main menu now calls GameManager.saveGameData() first, where today it did not. The old MSG_ASK_FOR_EXIT path already saved, so the call is not new to an exit path. Saving on an explicit quit is also the safer default, since the process is killed right after and onDestroy never gets a chance.

On edge cases, pausing the director while the dialog is up mirrors the in-game case. The menu scene stops updating and resumes on any answer except Ok, and Ok never needs a resume because the process ends. The dialog can also be up when the activity goes to the background. onPause pauses the director and onResume resumes it while the dialog is still showing, but that matches the existing in-game dialog and is not something this request covers. Exceptions inside the builder still fall into the existing catch and are logged with Log.d.

Here is a concrete case. With current_state equal to STATE_MAIN_MENU, a Back key-down today reaches onKeyDown through dispatchKeyEvent's default branch. It runs finish() and System.exit(0), the process is gone and nothing is saved. With the new lines the same press calls showMessage(MSG_ASK_FOR_EXIT). The director is paused and a dialog reading "Do you want to exit?" appears. Pressing Cancel resumes the director, and current_state is still STATE_MAIN_MENU. Pressing Ok saves, ends the director and exits. Any other code sending MSG_ASK_FOR_EXIT sees the same change: a dialog where there used to be an instant exit.

Several comments become wrong and need mending. The file header says Back steps back, exits or asks, and should say the main menu asks before quitting. The onKeyDown javadoc lists the main menu among the states that exit, so it needs rewording. The comment above the MSG_ASK_FOR_EXIT case describes an immediate exit, and the showMessage javadoc should mention that both messages pause the director until answered.

A Robolectric test can pin this down, since the activity can already be built with Robolectric.buildActivity(GetOut2Activity.class).setup(). It would set current_state to STATE_MAIN_MENU, send Back, and check that an AlertDialog is showing and the activity is not finishing. Clicking Cancel should dismiss the dialog and leave current_state at STATE_MAIN_MENU. The test must not click Ok, because System.exit would take down the test JVM. A second case can check that Back in STATE_MODE still switches to STATE_MAIN_MENU with no dialog.

@@ -2,8 +2,9 @@
  * Hosts the game. onCreate builds a full-screen layout with the cocos2d GL view and a banner ad
  * over it, sets up the shared CCDirector and gives GameManager its first state. The lifecycle
  * callbacks pause, resume and end that same director. onKeyDown routes Back presses by
- * GameManager's current state: it steps back one menu, exits the process, or asks through
- * showMessage, which builds its dialogs on the UI thread. dispatchKeyEvent catches the volume keys
+ * GameManager's current state: it steps back one menu, exits the process from the logo or splash,
+ * or asks through showMessage (before quitting from the main menu and before leaving a game),
+ * which builds its dialogs on the UI thread. dispatchKeyEvent catches the volume keys
  * first and applies them to the music stream.
  */
 package com.quarozo.getout2;
@@ -156,8 +157,9 @@
 
 	/**
 	 * The dialog is built inside runOnUiThread, so this can be called from any thread. Values of
-	 * msg other than the two handled cases do nothing. Exceptions inside are caught and logged, so
-	 * a failing dialog does not crash the activity.
+	 * msg other than the two handled cases do nothing. Both cases pause the director until the
+	 * dialog is answered. Exceptions inside are caught and logged, so a failing dialog does not
+	 * crash the activity.
 	 */
 	public void showMessage(final int msg)
 	{
@@ -169,14 +171,14 @@
 				{
 					switch(msg)
 					{
-						// Saves game data, ends the director and exits the process at once.
+						// Asks before quitting. The director is paused while the dialog is up.
+						// Ok saves game data, ends the director and exits the process; Cancel
+						// or a cancel (Back or a touch outside) resumes the director and stays
+						// on the current screen.
 						case Constants.MSG_ASK_FOR_EXIT: // quit game		
+							// pause director
+							CCDirector.sharedDirector().pause();
 							
-							// save game data 
-							GameManager.saveGameData();				
-							ccMacros.CC_DIRECTOR_END();
-							System.exit(0);
-													
 							new AlertDialog.Builder(GameManager.getCntx())
 				    	  		.setTitle("Confirmation")
 				    	  		.setMessage("Do you want to exit?")
@@ -185,19 +187,25 @@
 								{	
 									// save game data
 									GameManager.saveGameData();
-									ccMacros.CC_DIRECTOR_END();				
-								}			    	  			
+									// shutdown director and exit all
+									ccMacros.CC_DIRECTOR_END();
+									finish();
+									System.exit(0);
+								}
 				    	  		}) 
 				    	  		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 				    	  			public void onClick(DialogInterface dialog, int which)
 				    	  			{
+				    	  				// resume current scene
+										CCDirector.sharedDirector().resume();
+								  	}
+			            	  })
+				    	  		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				    	  			public void onCancel(DialogInterface dialog)
+				    	  			{
+										CCDirector.sharedDirector().resume();
 								  	}
 			            	  }).show();
-							
-							// shutdown director and exit all
-							CCDirector.sharedDirector().end();
-							System.exit(0);
-							finish();
 							break;
 						// The director is paused while the dialog is up, and both buttons and a
 						// cancel (Back or a touch outside) resume it, so no answer leaves the game
@@ -284,8 +292,9 @@
 	
 	/**
 	 * Only Back is handled. From Level it goes to Difficulty, then Mode, then the main menu. From
-	 * the main menu, logo or splash it exits the process; in a game it asks for confirmation; in
-	 * unlisted states it does nothing. Returning true consumes every key that reaches here, so
+	 * the logo or splash it exits the process; on the main menu it asks before quitting; in a game
+	 * it asks before leaving to the menu; in unlisted states it does nothing. Returning true
+	 * consumes every key that reaches here, so
 	 * Android's default Back (finishing the activity) never runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -304,8 +313,8 @@
 					break;
 					
 				case Constants.STATE_MAIN_MENU:
-					finish();
-					System.exit(0);
+					// ask before quitting the game
+					showMessage(Constants.MSG_ASK_FOR_EXIT);
 					break;
 					
 				case Constants.STATE_MODE:
